The add-child tests check only that a bad input shows the refusal toast. An empty account is never tried, and nothing proves that a refused account search or an empty scan result leaves the server and the third slot alone. Both tests should pin that down.

Today the account-search test tries a single refused input: `find("child03", "")` followed by a read of `ShadowToast.getTextOfLatestToast()`. The comment on the `find` helper says an empty account is refused as well, but no test tries it. The scan test works the same way. Its comment says an empty scan result "is refused with a toast and binds nothing", yet only the toast is checked. If the refusal showed the toast and then sent the binding anyway, both tests would still pass.

I will sharpen the two existing tests rather than add a new one. Each already has the parent logged in, the third slot empty and the dialog or scan request open, and each already undoes its store changes in `finally`. For the account search I try `find("", "123456")` before the empty-password case. Both refusals show the same text, so reading the latest toast alone cannot tell whether the second refusal showed anything. I therefore also compare `ShadowToast.shownToastCount()` before and after and expect exactly two more toasts. Around both refusals I read `count("/prps/mana/binding")` before and after. The log holds entries from earlier tests, so only the difference matters, which is the file's usual pattern. Any binding request would be sent asynchronously, so I call `awaitReplies()` before the second count. It is probably enough to let in-flight requests reach the log, as it does in the gateway test. Last, `slot(a, 2)` must still read "添加孩子".

Take the empty scan as an example. Before it, say the log holds five binding lines. Under the present lines the test passes as long as the toast reads "不存在此二维码", whatever the binding count becomes. Under the new lines a sixth binding line fails the test. So does a third slot that no longer reads "添加孩子". For the account search, a refused empty account that showed no toast now fails the two-more-toasts check, even though the latest toast would still read "账号密码不能空！" after the empty-password refusal.

Nothing outside the two tests changes. The later steps that do bind C-0003 are untouched, and the counts are taken before those steps, so the real binding is never mistaken for a refused one.

@@ -367,9 +367,18 @@
         try {
             a.findViewById(R.id.relative_third_child).performClick();
             dialog().findViewById(R.id.add_child_way_01).performClick();
-            // An empty password is refused at once with a toast.
+            // An empty account and an empty password are each refused at once with their own toast,
+            // and neither refusal binds anything or fills the third slot.
+            int toasts = ShadowToast.shownToastCount();
+            int bindings = count("/prps/mana/binding");
+            find("", "123456");
+            assertEquals("账号密码不能空！", ShadowToast.getTextOfLatestToast());
             find("child03", "");
             assertEquals("账号密码不能空！", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            awaitReplies();
+            assertEquals(bindings, count("/prps/mana/binding"));
+            assertEquals("添加孩子", slot(a, 2));
             find("child03", "123456");
             relate("小刚", 1);
             waitToast("绑定成功！");
@@ -402,8 +411,12 @@
             assertEquals("0", scan.intent.getStringExtra("type"));
             // An empty scan result is refused with a toast and binds nothing. C-0003 then binds,
             // and a second scan of it hits the duplicate refusal.
+            int bindings = count("/prps/mana/binding");
             shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", ""));
             assertEquals("不存在此二维码", ShadowToast.getTextOfLatestToast());
+            awaitReplies();
+            assertEquals(bindings, count("/prps/mana/binding"));
+            assertEquals("添加孩子", slot(a, 2));
             shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "C-0003"));
             waitToast("绑定成功！");
             waitFor(() -> "小刚".equals(slot(a, 2)));
